Six of the sections on the appearance settings screen are simple toggles, yet each one is written out in full, with numbered title and footer strings, copied locals and unexplained trailing numbers. The chat title and grouping rows even depend on locals read for the auto focus row, so moving or dropping one row can break its neighbours. Make the toggle sections short and independent of each other, and give the repeated numbers a meaning a reader can follow. What the screen shows must not change: same order, texts, row identities, states and values, and the same constructor for callers.

I start from what the toggle sections do today. From keep awake to grouping, each one resolves a title and a footer through getStringRes, builds a SettingsToggleContent, wraps it with composableLambda and passes the lot to AetherUiUtils.InfoRow. Only six things differ from row to row: the two string resources, the integer given to composableLambda, one long value, the state object and a trailing index from 0 to 5. Everything else is the same text copied again.

The copying has already produced hidden links. The auto focus row reads this.$prefs into sharedPreferences4 and this.$autoFocusDefault into a local, and the chat title and grouping rows reuse both. If someone moves the chat title row above auto focus, or removes the auto focus row, the method no longer compiles until the locals are moved as well. Nothing about a chat title suggests such a dependency, and only a comment admits it.

The numbered strings are a second trap. stringRes9 and stringRes10 belong to deep thinking, stringRes11 and stringRes12 to auto focus, and a mistyped number compiles without complaint and shows the wrong footer under a title. Since every pair is used exactly once, the numbers carry no information. I want a title and its footer to sit side by side in the one place where a row is declared.

The third problem is the bare numbers. Each InfoRow call ends in 24576 and 12, and a comment has to tell the reader that a new row should follow the same pattern. The toggle index is worse, because a lone 2 or 4 at the end of a constructor call does not say which setting it selects. SettingsToggleContent probably branches on that index to decide which preference to handle, so a wrong digit would probably bind a row to another setting.

So I add one private method, toggleSection, that takes exactly the six varying things plus the composer and emits the row. The preferences object is not a parameter, because all six rows pass this.$prefs. The invoke method then reads as a list of sections, and each entry names its own strings, value and state without borrowing from the entry above.

I consider a more general helper that takes any content object and serves theme, return key, font size, app icon and language too. Those rows use their own content classes with different constructor arguments, and I would have to declare a common parameter type for them. I would need to check what composableLambda accepts before choosing one. The toggles need no such guess, since they all use SettingsToggleContent, so I stop there and give the other five rows only the shared names for the trailing numbers.

A table of toggles walked by a loop is the other obvious option. It would need a small holder type and an array built on every pass that is not skipped, because the states and long values are instance fields. It would also hide the call order inside data. Six plain calls are about as short and keep the order visible, which matters in composition code.

Order is the thing I am most careful about. The composer sees a sequence of calls, and moving them into a method must not alter it. Inside toggleSection the title is resolved first, then the footer, then the content is built, then composableLambda runs, then InfoRow. That is the sequence each row has now. The method opens no group of its own and has no branch, so the composer receives the same calls in the same order.

Take the chat title row as an example. Today it calls composableLambda with -788813982 and a SettingsToggleContent built from the preferences, the auto focus default, $showChatTitleState and 4, then InfoRow with 24576 and 12. Afterwards toggleSection receives -788813982, this.$autoFocusDefault, this.$showChatTitleState and TOGGLE_CHAT_TITLE, which is 4, and InfoRow still gets 24576 and 12 through the constants. Every argument has the same value; only the borrowed locals are gone.

Deep thinking is the row where a tidy-up could easily go wrong. Its long slot carries $accentColor, while keep awake passes $keepAwakeDefault and tool preview passes $toolPreviewDefault. With key 618911968 it must go on passing the accent color, $autoExpandState and index 2. I keep the value explicit at the call and keep a comment there, so nobody evens it out by accident. For the same reason the parameter is simply called longValue rather than defaultValue, which would be false for this row.

The integers passed to composableLambda stay literal at each call. They identify a section's lambda, so each must stay with its own section: 2026637918 for keep awake, 1322774943 for tool preview, and so on. Computing them from the toggle index would tie identity to numbering and gain nothing. I do not rename the title and footer locals of the five written-out rows either, because their lines are otherwise fine and the numbers still match in pairs.

For the trailing numbers I choose INFO_ROW_CHANGED and INFO_ROW_DEFAULTS. The first is probably the change mask and the second the mask of defaulted arguments, which fits the two nulls passed in the third and fourth positions. The comment beside them claims only that every row on this screen passes them. The toggle indices become TOGGLE_KEEP_AWAKE through TOGGLE_GROUPING with values 0 to 5, so a call states which setting it means.

Some comments stop being true and have to move with the code. The file header says that invoke only forwards the captured values, which now holds for toggleSection as well. The note about the literal 24576 and 12 should point at the constants, and the one about chat title and grouping reusing locals should say instead that both pass the auto focus default. All of the new members are private, and the constructor and the public fields keep their names and types, so no caller has to change.

A test should pin down the list of rows, not the helper. Composing the screen once and checking that the eleven titles appear in today's order, each with its own footer, would catch a swapped resource. Flipping each toggle and checking that only its own state changes would catch a mixed-up index or state, which is the likeliest slip in a change like this. The deep thinking value deserves a separate look in review, since a wrong long there would still compile.

@@ -3,9 +3,10 @@
  * resolves a title and a footer string and hands them, with a composable content lambda, to
  * AetherUiUtils.InfoRow, then ends with an empty box of height 24. Sections appear in a fixed
  * order: theme, return key, keep awake, tool preview, deep thinking, auto focus after reply, chat
- * title, grouping, font size, app icon and language. The constructor captures all preferences,
- * states, colors and the context, and invoke only forwards them to the section content objects
- * without reading them itself.
+ * title, grouping, font size, app icon and language. The six simple toggle sections, keep awake to
+ * grouping, are emitted by toggleSection; the other five are written out in invoke. The constructor
+ * captures all preferences, states, colors and the context, and both methods only forward them to
+ * the section content objects without looking into them.
  */
 package app.core;
 
@@ -27,6 +28,19 @@
  * $this$SettingsScaffold, then the Composer, then an int of change flags.
  */
 public final class AppearanceSettingsScreen implements TripleFunction {
+    // The two trailing ints that every InfoRow call on this screen passes.
+    private static final int INFO_ROW_CHANGED = 24576;
+    private static final int INFO_ROW_DEFAULTS = 12;
+
+    // The trailing index of SettingsToggleContent, which tells the toggle rows apart. A row keeps
+    // its index even when it moves to another position on the screen.
+    private static final int TOGGLE_KEEP_AWAKE = 0;
+    private static final int TOGGLE_TOOL_PREVIEW = 1;
+    private static final int TOGGLE_DEEP_THINKING = 2;
+    private static final int TOGGLE_AUTO_FOCUS = 3;
+    private static final int TOGGLE_CHAT_TITLE = 4;
+    private static final int TOGGLE_GROUPING = 5;
+
     public final long $accentColor;
     public final long $surfaceColor;
     public final SharedPreferences $prefs;
@@ -82,6 +96,19 @@
         this.$languageState = languageState;
     }
 
+    /**
+     * Emits one simple toggle row: title, footer and a SettingsToggleContent over the shared
+     * preferences. The calls on the composer keep a fixed order (title, footer, lambda, row), and
+     * lambdaKey must differ from the key of every other section. longValue is handed on as it is;
+     * it is a default for some rows and a color for others.
+     */
+    private void toggleSection(Composer composer, int titleRes, int footerRes, int lambdaKey, long longValue, MutableState state, int toggleIndex) {
+        String title = AppUiHelpers.getStringRes(titleRes, composer);
+        String footer = AppUiHelpers.getStringRes(footerRes, composer);
+        SettingsToggleContent content = new SettingsToggleContent(this.$prefs, longValue, state, toggleIndex);
+        AetherUiUtils.InfoRow(title, footer, null, null, ComposableLambdas.composableLambda(lambdaKey, content, composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive untyped and are cast; the third is the change-flag int boxed
@@ -102,58 +129,50 @@
         String stringRes = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_theme, composer);
         String stringRes2 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_theme_footer, composer);
         // The integer passed to composableLambda identifies that section's lambda and differs per
-        // row, while the trailing 24576 and 12 are the same in every InfoRow call, so a new row
-        // should follow the same pattern.
-        AetherUiUtils.InfoRow(stringRes, stringRes2, null, null, ComposableLambdas.composableLambda(-652719706, new ThemeSectionContent(this.$accentColor, this.$surfaceColor, this.$prefs, this.$onThemeChanged, this.$themeState), composer), composer, 24576, 12);
+        // row, while INFO_ROW_CHANGED and INFO_ROW_DEFAULTS are the same in every InfoRow call. A
+        // new simple toggle goes through toggleSection, any other row follows this pattern.
+        AetherUiUtils.InfoRow(stringRes, stringRes2, null, null, ComposableLambdas.composableLambda(-652719706, new ThemeSectionContent(this.$accentColor, this.$surfaceColor, this.$prefs, this.$onThemeChanged, this.$themeState), composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
         String stringRes3 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_return_key, composer);
         String stringRes4 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_return_key_footer, composer);
         // The return key row also receives the accent color and keepAwakeDefault along with its
         // own state.
-        AetherUiUtils.InfoRow(stringRes3, stringRes4, null, null, ComposableLambdas.composableLambda(-1564466403, new ReturnKeySectionContent(this.$prefs, this.$returnKeyState, this.$accentColor, this.$keepAwakeDefault), composer), composer, 24576, 12);
-        String stringRes5 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_keep_awake, composer);
-        String stringRes6 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_keep_awake_footer, composer);
-        SharedPreferences sharedPreferences = this.$prefs;
-        long keepAwakeDefault = this.$keepAwakeDefault;
-        // SettingsToggleContent serves each simple toggle row; what tells the rows apart is the
-        // state object and a trailing index that runs from 0 to 5 down the rows below.
-        AetherUiUtils.InfoRow(stringRes5, stringRes6, null, null, ComposableLambdas.composableLambda(2026637918, new SettingsToggleContent(sharedPreferences, keepAwakeDefault, this.$keepAwakeState, 0), composer), composer, 24576, 12);
-        String stringRes7 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_tool_preview, composer);
-        String stringRes8 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_tool_preview_footer, composer);
-        SharedPreferences sharedPreferences2 = this.$prefs;
-        long toolPreviewDefault = this.$toolPreviewDefault;
-        AetherUiUtils.InfoRow(stringRes7, stringRes8, null, null, ComposableLambdas.composableLambda(1322774943, new SettingsToggleContent(sharedPreferences2, toolPreviewDefault, this.$toolPreviewState, 1), composer), composer, 24576, 12);
-        String stringRes9 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_deep_thinking, composer);
-        String stringRes10 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_auto_expand_thinking_footer, composer);
-        SharedPreferences sharedPreferences3 = this.$prefs;
-        long accentColor = this.$accentColor;
+        AetherUiUtils.InfoRow(stringRes3, stringRes4, null, null, ComposableLambdas.composableLambda(-1564466403, new ReturnKeySectionContent(this.$prefs, this.$returnKeyState, this.$accentColor, this.$keepAwakeDefault), composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
+        // The simple toggle rows. Each call is complete in itself: title, footer, lambda key, long
+        // value, state and toggle index.
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_keep_awake,
+                com.priviren.app.R.string.appearance_keep_awake_footer,
+                2026637918, this.$keepAwakeDefault, this.$keepAwakeState, TOGGLE_KEEP_AWAKE);
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_tool_preview,
+                com.priviren.app.R.string.appearance_tool_preview_footer,
+                1322774943, this.$toolPreviewDefault, this.$toolPreviewState, TOGGLE_TOOL_PREVIEW);
         // The deep thinking row passes the accent color in the long slot where the neighbouring
         // toggle rows pass a default value.
-        AetherUiUtils.InfoRow(stringRes9, stringRes10, null, null, ComposableLambdas.composableLambda(618911968, new SettingsToggleContent(sharedPreferences3, accentColor, this.$autoExpandState, 2), composer), composer, 24576, 12);
-        String stringRes11 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_auto_focus_after_reply, composer);
-        String stringRes12 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_auto_focus_after_reply_footer, composer);
-        SharedPreferences sharedPreferences4 = this.$prefs;
-        long autoFocusDefault = this.$autoFocusDefault;
-        AetherUiUtils.InfoRow(stringRes11, stringRes12, null, null, ComposableLambdas.composableLambda(-84951007, new SettingsToggleContent(sharedPreferences4, autoFocusDefault, this.$autoFocusState, 3), composer), composer, 24576, 12);
-        String stringRes13 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_chat_title, composer);
-        String stringRes14 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_show_chat_title_footer, composer);
-        // The chat title and grouping rows reuse the prefs and autoFocusDefault locals read for
-        // the auto focus row.
-        AetherUiUtils.InfoRow(stringRes13, stringRes14, null, null, ComposableLambdas.composableLambda(-788813982, new SettingsToggleContent(sharedPreferences4, autoFocusDefault, this.$showChatTitleState, 4), composer), composer, 24576, 12);
-        String stringRes15 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_grouping, composer);
-        String stringRes16 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_auto_grouping_footer, composer);
-        AetherUiUtils.InfoRow(stringRes15, stringRes16, null, null, ComposableLambdas.composableLambda(-1492676957, new SettingsToggleContent(sharedPreferences4, autoFocusDefault, this.$autoGroupingState, 5), composer), composer, 24576, 12);
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_deep_thinking,
+                com.priviren.app.R.string.appearance_auto_expand_thinking_footer,
+                618911968, this.$accentColor, this.$autoExpandState, TOGGLE_DEEP_THINKING);
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_auto_focus_after_reply,
+                com.priviren.app.R.string.appearance_auto_focus_after_reply_footer,
+                -84951007, this.$autoFocusDefault, this.$autoFocusState, TOGGLE_AUTO_FOCUS);
+        // The chat title and grouping rows have no long value of their own and pass
+        // autoFocusDefault as well.
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_chat_title,
+                com.priviren.app.R.string.appearance_show_chat_title_footer,
+                -788813982, this.$autoFocusDefault, this.$showChatTitleState, TOGGLE_CHAT_TITLE);
+        toggleSection(composer, com.priviren.app.R.string.appearance_section_grouping,
+                com.priviren.app.R.string.appearance_auto_grouping_footer,
+                -1492676957, this.$autoFocusDefault, this.$autoGroupingState, TOGGLE_GROUPING);
         String stringRes17 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_font_size, composer);
         String stringRes18 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_font_size_footer, composer);
         // The font size row gets the surface color, the enabled flag and three int states; the app
         // icon and language rows below pass trailing indices 0 and 1 to their own content classes.
-        AetherUiUtils.InfoRow(stringRes17, stringRes18, null, null, ComposableLambdas.composableLambda(2098427364, new FontSettingsSection(this.$surfaceColor, this.$prefs, this.$fontSizeEnabled, this.$fontSizeState, this.$fontSizeLevel, this.$fontSizeScale), composer), composer, 24576, 12);
+        AetherUiUtils.InfoRow(stringRes17, stringRes18, null, null, ComposableLambdas.composableLambda(2098427364, new FontSettingsSection(this.$surfaceColor, this.$prefs, this.$fontSizeEnabled, this.$fontSizeState, this.$fontSizeLevel, this.$fontSizeScale), composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
         String stringRes19 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_app_icon, composer);
         String stringRes20 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_app_icon_footer, composer);
         // The app icon and language rows are the only ones that receive the Android Context.
-        AetherUiUtils.InfoRow(stringRes19, stringRes20, null, null, ComposableLambdas.composableLambda(1394564389, new SettingsSectionContent2(this.$context, this.$appIconState, 0), composer), composer, 24576, 12);
+        AetherUiUtils.InfoRow(stringRes19, stringRes20, null, null, ComposableLambdas.composableLambda(1394564389, new SettingsSectionContent2(this.$context, this.$appIconState, 0), composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
         String stringRes21 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_section_language, composer);
         String stringRes22 = AppUiHelpers.getStringRes(com.priviren.app.R.string.appearance_language_footer, composer);
-        AetherUiUtils.InfoRow(stringRes21, stringRes22, null, null, ComposableLambdas.composableLambda(-2106249637, new ScreenBlocks(this.$prefs, this.$context, this.$languageState, 1), composer), composer, 24576, 12);
+        AetherUiUtils.InfoRow(stringRes21, stringRes22, null, null, ComposableLambdas.composableLambda(-2106249637, new ScreenBlocks(this.$prefs, this.$context, this.$languageState, 1), composer), composer, INFO_ROW_CHANGED, INFO_ROW_DEFAULTS);
         // Adds one empty box of height 24 after the language row.
         AetherUiUtils.ColumnBox(composer, UiCalls.height(Modifier.Companion, 24));
         return Unit.INSTANCE;
